On the screen for choosing an account, the count label shows only the size of the first page. When the user scrolls and further pages load, the list grows but the number stays where it was. The list itself can also be wrong after the system recreates the screen, for example on a configuration change: the last page loaded earlier is put straight behind the first one, and the pages between them are missing. The label should always match the accounts in the list, and a recreated screen should not show a list with a gap.

The list is filled from two sources. `listData` replaces the adapter's contents through `setNewInstance`, and `appendData` adds a later page through `addData`. Only the `listData` observer writes `tvTrumpetCount`, and it formats `list?.size ?: 0`, which is the size of the list just delivered. The `appendData` observer touches the adapter and nothing else, so the label is right for the first page and wrong after the next page that holds any accounts.

Take a game with 45 accounts in pages of 20, 20 and 5. At present the label says 20 after the first page, and it still says 20 when the list holds 40 and then 45 entries. The label should go from 20 to 40 to 45. A user who compares the number with the list has no way to tell that it covers only the first page.

The second problem comes from how the view model is held. It is obtained with `by viewModels()`, so it survives a configuration change, while `adapter` is a plain field and starts empty in the new activity. `LiveData` hands its current value to every new observer. The recreated screen therefore receives the first page from `listData` and then whatever page `appendData` delivered last. With the same three pages, the new list holds the 20 accounts of the first page followed by the 5 of the third, under a label that says 20. The second page is absent. The refresh that `loadData` starts probably repairs this once it succeeds, but until then, or if it fails, the gap remains.

These two belong together. If I only made the label follow the list, it would say 25 in that recreated state, which is a faithful count of a wrong list. Both faults come from treating a later page as something that needs no further care.

For the label, I count what the adapter holds after each change, in one helper, `updateTrumpetCount`, that both observers call. Adding each page's size to a running total would also work, but that is a second copy of a number the adapter already has, and it would need resetting on every `listData` delivery. I read `adapter.data.size` and not `itemCount`, because the load-more footer is part of `itemCount`. When `listData` delivers null, `setNewInstance` leaves the adapter with an empty list, so the label still shows 0 as it does now.

For the replayed page, the simplest reliable sign is whether this activity instance has asked for a later page at all. Nothing `appendData` delivers before the first load-more request can belong to a list that this instance is building. A boolean, `laterPageRequested`, starts as false and becomes true in the load-more listener. It has to be set before `viewModel.loadMore()` runs, in case a page is delivered during that call. Fixing this in the view model with a one-shot event would be cleaner in theory, but it changes the type or the contract of `appendData`, and the screen can settle the matter itself.

I do not clear the flag after a page arrives, nor when `listData` delivers a new list. An observer gets each value only once while it stays registered, so after the first request every further delivery is a genuine one. Clearing it could drop a valid page if two requests overlap, or if a refresh finishes while a page is on its way. A failed request leaves the flag true, which does no harm for the same reason.

One case does change beyond the replay. If a page was requested before the recreation and arrives afterwards, the new screen ignores it unless it has already made a request of its own. I think that is right, because the page was requested for the previous list, but whether the refresh also resets the page counter in the view model still has to be checked. The `hasMore` observer stays as it is, so after a recreation the footer may be closed over the first page alone until the refresh reports again. Null and empty pages still add nothing, and the label then keeps its number.

A test should deliver a first page and then two more after load-more requests, and expect 20, 40 and 45 in the label. It should also recreate the activity with values already held in `listData` and `appendData`, and expect only the first page in the adapter and a label of 20. A null `listData` value should still give 0. The two view models that open this screen do so with a plain `Intent`, and nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts from SelectTrumpetViewModel for one game and lets the user pick an available
  * one. The intent's gameId and selectTrumpet extras are put on the view model in initView, before
- * loadData's refresh. listData replaces the list and updates the count label, appendData adds
- * later pages, and hasMore decides whether the load-more footer stays open. Picking an item posts
- * a LabelItem on the default EventBus and closes the screen.
+ * loadData's refresh. listData replaces the list and appendData adds later pages; after either one
+ * the count label shows how many accounts the list holds. A later page is taken only once this
+ * screen has asked for one, so a page kept by the view model from before a recreation is not added
+ * behind the first page. hasMore decides whether the load-more footer stays open. Picking an item
+ * posts a LabelItem on the default EventBus and closes the screen.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -27,6 +29,12 @@
     private val viewModel: SelectTrumpetViewModel by viewModels()
     private val adapter = TrumpetSelectAdapter()
 
+    /**
+     * Whether this instance of the screen has asked for a later page. The view model outlives a
+     * recreated screen, so an appendData delivery before the first request is an old page.
+     */
+    private var laterPageRequested = false
+
     override fun getClassName(): String = getString(R.string.please_minnumber)
 
     override fun getLayoutId(): Int = R.layout.activity_select_trumpet
@@ -47,8 +55,12 @@
         binding?.actionBar?.backBtn?.setOnClickListener { finish() }
         binding?.trumpetRecycler?.layoutManager = LinearLayoutManager(this)
         binding?.trumpetRecycler?.adapter = adapter
-        // Further pages come back through appendData.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+        // Further pages come back through appendData, which is ignored until the first request.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // Set first, in case the page is delivered during the call.
+            laterPageRequested = true
+            viewModel.loadMore()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val trumpet = adapter.getItem(position) ?: return@setOnItemClickListener
             // Only an available account (availableness 1) can be chosen.
@@ -66,13 +78,27 @@
     override fun observe() {
         viewModel.listData.observe(this) { list ->
             adapter.setNewInstance(list?.toMutableList())
-            // The count is the size of the list just delivered; a null list shows 0.
-            binding?.tvTrumpetCount?.text = getString(R.string.trumpet_num).format(list?.size ?: 0)
+            // A null list leaves the adapter empty and shows 0.
+            updateTrumpetCount()
         }
-        // A null page adds nothing.
-        viewModel.appendData.observe(this) { list -> adapter.addData(list.orEmpty()) }
+        viewModel.appendData.observe(this) { list ->
+            // Observing again after a recreation delivers the last page once more. The pages between
+            // it and the first one are not in the new list, so that old page must stay out too.
+            if (!laterPageRequested) return@observe
+            // A null page adds nothing.
+            adapter.addData(list.orEmpty())
+            updateTrumpetCount()
+        }
         viewModel.hasMore.observe(this) { more ->
             if (more == true) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
     }
+
+    /**
+     * Shows the number of accounts in the list, all loaded pages included. The adapter's data is
+     * counted and not its itemCount, which also covers the load-more footer.
+     */
+    private fun updateTrumpetCount() {
+        binding?.tvTrumpetCount?.text = getString(R.string.trumpet_num).format(adapter.data.size)
+    }
 }
